The links list is shared between objects that are supposed to be separate. toBuilder promises "a separate object" and the Builder can be reused, but the built objects all point at the same list. Adding a link to a copy therefore changes the original, and a later change to a list passed to setLinks, the constructor or the builder changes the response. Each response should hold its own links list, so a change to one object or to the caller's list never shows up in another. Null must stay null, and the JSON must not change.

Today the links field is a plain reference that gets passed along. setLinks stores whatever list it is given. The ten-argument constructor assigns links straight to the field. Builder.links keeps the reference, and build passes it on to the constructor. toBuilder seeds a new builder from getLinks(), which returns the stored list itself. Each step is harmless alone, but together they mean no path that creates or copies a response ever makes a new list.

The class's own comments show the gap. The toBuilder doc says that building with no changes "yields a separate object with the same field values", then adds that "the links list is shared, not copied". The build doc says "The builder can be reused, and each call creates a new object". For nine of the ten fields this holds, because they are Strings, enums or a LocalDateTime and cannot be changed in place. links is the only mutable field, so it is the only one where "separate object" is not true.

A concrete case: take an original response whose links list holds one HaetosParams, call it a. Run copy = original.toBuilder().build(), then copy.getLinks().add(b). With the present code, original.getLinks().size() is 2, because both objects hold the same ArrayList. The same happens with a reused Builder. Two build() calls after one links(list) call give two responses that share a list, so adding to one adds to both. A caller who builds a list, calls setLinks(list), and then reuses that list for the next response also silently changes the first one.

I want every way into the field to take its own copy. These are the setter, the constructor, and the builder's links method. The cleanest way is one small private static helper that returns null for null and otherwise a new ArrayList with the same elements in the same order. The outer class and the static nested Builder can both call it, and it keeps the null handling in one place. The file needs java.util.ArrayList, which it does not import yet.

I thought about copying in the getter instead, or returning an unmodifiable view. Both change what callers get back today. Code that calls getLinks() and then adds to the result to change the response would break or start throwing. Nothing in the file suggests that pattern is wrong, and the getter's doc already says it returns the stored list. So the getter keeps returning the field as is. What changes is that the field now belongs to exactly one object, so changes through the getter affect only that object. This also keeps Jackson's serialization the same: it still reads the same list through the same JsonGetter.

Copying in the constructor alone would already fix toBuilder().build() and repeated build() calls, because build always goes through the constructor. I still copy in Builder.links too. Otherwise a caller who hands a list to the builder and changes it before build() would change the builder's state. That is the same aliasing bug one step earlier. The builder copies on the way in and the constructor copies again on build, which is one extra copy of a short list. I accept that cost so that each holder clearly owns its list.

The setter is also the path Jackson uses when it deserializes. Jackson hands setLinks a list it just made, so the extra copy changes nothing for deserialization except one more allocation. For callers that use setLinks directly, it ends the link between their list and the response, and that is the behaviour the task asks for.

The copy is shallow on purpose. HaetosParams objects are not cloned. I have no knowledge of that type's contract, and deep-copying would go beyond what the file can promise. The comments need to say this plainly, so nobody reads "own copy" as meaning the elements are independent too. A change made to an element inside the list will still show up in every response holding that element.

Null stays null everywhere. copyLinks(null) returns null, so a response built with no links still has a null field. The getter's NON_NULL rule still drops it from the JSON, and toString still prints "links=null". An empty list stays an empty list, now a separate empty ArrayList instance. The element order is kept, because the ArrayList copy constructor iterates the source in order, so toString and serialization print the same sequence as before.

Several comments become wrong and need fixing. The getter doc says caller changes "show up in this object and in any object built from its toBuilder result". That second half is no longer true. The toBuilder doc says the list "is shared, not copied". The constructor doc says it assigns "each argument straight to its field with no checks or copies". The build doc should now say that each built object gets its own list. I also add short docs to setLinks and Builder.links saying that they copy.

The round-trip ordering warning stays, and the String-swapping hazard around idvProviderReference, raw and token is untouched. The constructor's parameter order and the order of arguments in build do not change. Only the right-hand side of the links assignment changes.

For callers elsewhere, the controller returns these responses and the collection response holds a list of them. Their use goes through getters such as getIdvResult, getCreatedOn, getIdvSubResult and getToken, and none of those change. No public signature changes: setLinks, getLinks, the constructor and Builder.links keep their types and names. The JSON property names, including the misspelled idvDispostion, stay as they are because the JSON must not change.

A test should pin down three things. First, after copy = original.toBuilder().build() and an add to copy.getLinks(), original.getLinks() still has its old size. Second, two objects built from one Builder do not share a list, so adding to the first leaves the second unchanged. Third, changing a list after passing it to setLinks, to the constructor, or to Builder.links does not change the response. It should also check that a null links stays null through toBuilder().build(), and that getLinks() on a single object still returns a list whose changes are visible through that same object.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,15 +120,29 @@
     //links
     private List<HaetosParams> links;
     /**
-     * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * object and in any object built from its toBuilder result.
+     * Returns the list this object holds, not a copy, so changes a caller makes to it show up in
+     * this object. They do not show up in any other object: the constructor, setLinks and the
+     * Builder each keep their own copy, so objects made through toBuilder or from the same Builder
+     * never share a list. The HaetosParams elements themselves are not copied.
      */
     @JsonGetter("links")
     @JsonInclude(value=Include.NON_NULL) 
     public List<HaetosParams> getLinks() { return this.links; }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object; null stays null.
+     */
     @JsonSetter("links")
-    public void setLinks(List<HaetosParams> links) {this.links = links; }
+    public void setLinks(List<HaetosParams> links) {this.links = copyLinks(links); }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when given null. Used
+     * wherever a links list enters this class, so that no two objects hold the same list.
+     */
+    private static List<HaetosParams> copyLinks(List<HaetosParams> links) {
+        return links == null ? null : new ArrayList<>(links);
+    }
 
     /**
      * Concatenates every field in declaration order; null fields print as the word null, and links
@@ -149,9 +164,10 @@
     }
     
     /**
-     * Assigns each argument straight to its field with no checks or copies. Three parameters are
-     * Strings, so a call that swaps idvProviderReference, raw and token still compiles but stores
-     * the values in the wrong fields.
+     * Assigns each argument straight to its field with no checks, except links, which is stored as
+     * a copy so the caller's list and this object's list stay independent; null stays null. Three
+     * parameters are Strings, so a call that swaps idvProviderReference, raw and token still
+     * compiles but stores the values in the wrong fields.
      */
     public IdentityVerificationResponse(String idvProviderReference, IdentityVerificationResultTypesEnum idvResult,
     IdentityVerificationResultSubTypesEnum idvSubResult, IdentityVerificationProviderTypesEnum idvProvider,
@@ -166,12 +182,14 @@
         this.idvCheckType = idvCheckType;
         this.idvDispostion = idvDispostion;
         this.token = token;
-        this.links = links;
+        this.links = copyLinks(links);
     }
 
     /**
      * Seeds a new Builder from the current getter values, so calling build on it with no changes
-     * yields a separate object with the same field values; the links list is shared, not copied.
+     * yields a separate object with the same field values. The links list is copied, so adding to
+     * or removing from the new object's links leaves this object's links unchanged; the
+     * HaetosParams elements themselves are still shared.
      */
     public Builder toBuilder(){
         return new Builder()
@@ -251,15 +269,20 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given list, so changes the caller makes to it after this call do not
+         * reach the builder or anything it builds; null stays null.
+         */
         public Builder links(List<HaetosParams> links){
-            this.links = links;
+            this.links = copyLinks(links);
             return this;
         }
 
         /**
          * Passes the fields in the exact order the ten-argument constructor declares them;
          * reordering them here would silently swap the String fields idvProviderReference, raw and
-         * token. The builder can be reused, and each call creates a new object.
+         * token. The builder can be reused, and each call creates a new object with its own copy of
+         * links, so objects from repeated calls never share a list.
          */
         public IdentityVerificationResponse build(){
             return new IdentityVerificationResponse(idvProviderReference, idvResult, idvSubResult,
